The login screen logo is fixed by build type: debug builds get the brand shop logo and all others the navigation logo. An application should be able to supply its own drawable before the login module is initialized, so it can match its branding. Applications that supply nothing must keep today's logos.

Today init declares logoResId and fills it from a single question, AppConfig.isDebugMode(). A debug build gets AppResources.drawable.shoplogo_brand and any other build gets AppResources.drawable.logo_nav. Nothing the application holds takes part in that choice, so the only ways to show another logo are to replace one of those two drawables or to change this method.

The module needs to remember a logo before init runs, because init is where the id is settled and handed to the builder. I prefer a setter on the module over an extra init parameter: init(Application) carries @Override, so its signature belongs to the interface, and NyApp already calls it as init(this). NyApp also creates the module itself first, which leaves a natural moment between the two calls to set a logo. I keep the value in an int field whose default of 0 means that nothing was chosen, since 0 is never a valid Android resource id. That avoids a separate boolean and gives callers a way to go back to the standard choice.

With the present lines, a release build always ends up with logo_nav, whatever the application wants. With the new lines, an application that sets R.drawable.my_logo before init gets that id in both debug and release builds. If it sets nothing, or sets 0, the first condition is false and the debug check decides as before, so the existing init(this) call keeps its result.

The one trap is timing: init reads the field once, so a logo set afterwards does nothing unless init runs again. I state that in the setter's Javadoc rather than throw, because a late call is harmless. The comment above the choice has to mention the new precedence too. A test should pin down three cases: a custom id wins in a debug build, it wins in a release build, and an unset or zero id still gives the drawable for the build type.

@@ -58,8 +58,21 @@
 
     public LoginManager loginManager;
 
+    /**
+     * Logo chosen by the application, or 0 to let init pick one by build type.
+     */
+    private int customLogoResId;
+
     public LoginModule() {
         LoginModule.instance = this;
+    }
+
+    /**
+     * Sets the drawable to use as the login logo. init reads it once, so call this before init;
+     * 0 restores the choice by build type.
+     */
+    public final void setLogoResId(int logoResId) {
+        this.customLogoResId = logoResId;
     }
 
     @Override
@@ -70,9 +83,11 @@
 
         int logoResId;
 
-        // Debug builds show the brand shop logo and other builds the navigation logo; the chosen
-        // id reaches the builder through setLogo.
-        if (AppConfig.isDebugMode()) {
+        // A logo set by the application wins. Otherwise debug builds show the brand shop logo and
+        // other builds the navigation logo; the chosen id reaches the builder through setLogo.
+        if (this.customLogoResId != 0) {
+            logoResId = this.customLogoResId;
+        } else if (AppConfig.isDebugMode()) {
             logoResId = AppResources.drawable.shoplogo_brand;
         } else {
             logoResId = AppResources.drawable.logo_nav;
